On the question detail screen, a collect or uncollect reply is applied to whichever question is visible when it arrives. If the user taps collect and then jumps to another question through the picker, the wrong question is marked and the tapped one keeps its old state. The reply should land on the question that was tapped, and the icon should always match the visible one. The rules for the counter, collect icon, answer button and side-menu swipe are also repeated in several handlers. Each should be stated once, with nothing else changing for the user.

The collect branch of onClick turns pager scrolling off, reads is_coll from the item at current, and starts either gotoCollection or cancelCollection with that item's numeric id. So the request itself goes out for the right question. The trouble is in the reply: both success callbacks write to datalist.get(current), and current is read when the reply arrives, not when the button is tapped.

The existing comment in gotoCollection argues that this is safe because vp.setScroll(false) comes before the request. That would hold if swiping were the only way to change page. It is not: the branch right after the answer toggle opens a picker dialog from ll_left, tv_now or tv_total, and picking an item there moves the pager, after which onPageSelected updates current. Turning off scrolling probably blocks only touch swipes, since the picker sets the page from code. The one thing that could hide the problem is a blocking progress dialog put up by RetrofitObserver, which still has to be checked; I don't want correctness to rest on that.

Take five items, all with is_coll 0, and the user on index 2. They tap collect, open the picker and choose index 4 before the reply comes. With the present lines, a reply whose msg is "ok" sets is_coll to 1 on index 4 and shows ic_collec_selected there, while index 2 stays at 0. The server has collected the third question and the screen claims the fifth. The next tap on the fifth then takes the cancel path for something that was never collected.

With the new lines the request carries the InfoBean of index 2. The same reply sets is_coll to 1 on that object, and the icon is then drawn from the item at current, index 4, whose flag is still 0, so ic_collec is shown. When the user goes back to index 2, onPageSelected draws ic_collec_selected. Both questions are right, and the tap on the fifth collects it as it should.

I hold on to the item object rather than the index or the id. An index would work while the list stays the same, but it is one step further from what I mean. An id would need a search through datalist when the reply arrives. The bean is already in hand at the moment of the tap, and it is the very object the list holds, so writing to it updates the list.

The other route is to keep using current and close the loophole by disabling the picker while a request is pending, the way scrolling is disabled now. I reject that because it takes something away from the user to protect an assumption in a callback. It would also have to be repeated for every later way of changing page, whereas tying the reply to its item holds however the page moves.

Once the reply can belong to a question that is no longer visible, setting the icon directly in the callback becomes wrong, because the callback knows about its own item and not about the visible one. The icon needs a rule of its own: look at the item at current and draw its flag. That rule already stands in onRequestDataSuccess and again in onPageSelected, and each success callback carries half of it. I give it one home in showCollectIcon and call that from all the places that need it.

The two request methods then differ only in the service call and in the value written on success, 1 or 0. Their observers are otherwise the same: scrolling comes back on in both callbacks, and state changes only when msg equals "ok". I let collectObserver build that observer from an item and a target value. The one small shift is that the collect path now restores scrolling before it touches the flag, as the uncollect path already does. Both steps run in the same callback, so I expect no visible effect.

I considered folding the two request methods into one with a boolean. The chain between them is short, though, and the two service calls have different names, so a merged version would have to hold the service result in a variable before branching. Keeping gotoCollection and cancelCollection as thin methods reads better, and the onClick branch that chooses between them keeps its shape.

The same duplication runs through the rest of the page state. onRequestDataSuccess and onPageSelected each set the counter, parse the id into selectedQuesId, ask for the comment count, choose the menu touch mode and draw the icon. They have to agree, because a jump to an index the pager already shows may not fire onPageSelected. I put those steps in showCurrentItem and call it from both. When the jump does fire the listener, the comment count is asked for twice, which is what already happens today, so I leave it.

The menu rule is the only one of these that differs between the two copies. On load the present code sets full-screen touch only when the list has exactly one item; on page change it compares position with datalist.size()-1 and chooses between full-screen and none. The second rule covers the first: with one item, current is 0 and size minus 1 is 0, so full-screen is chosen either way. With five items at index 0, the load path now sets TOUCHMODE_NONE explicitly where it used to leave the mode alone. The menu probably starts in that mode already, so the result should match, but it is worth confirming.

The answer panel has the same pattern. Hiding it means setting the primary view's tagged LinearLayout to GONE, the text to 查看解析, the colour to #0099FF and the flag to false; showing it means the opposite four values. That set is written out twice for hiding and once for showing. A single showAnswer(boolean) keeps the four together, so onPageSelected passes false and the button passes the negation of isShowAnws. The texts and colours stay exactly as they are.

Some things I deliberately leave alone. Two quick taps on collect for the same question can still send two requests, since is_coll changes only on the reply; both replies write the same value to the same item, so the result is consistent. A failed request still changes nothing but scrolling. An id that is not a plain integer still throws from parseInt, at the tap for a collect request and at page display for the comment count.

A test should pin the reply to its item: start a collect on one index, move current to another, deliver "ok", then check that the first item's flag is 1, the second's is still 0 and the icon is the uncollected one. The mirror case for uncollect should leave the first at 0 and the second untouched. A reply with a different msg should change no flag and still restore scrolling. Beyond that, loading a one-item list should give full-screen menu touch and a counter of 1, and changing page with the answer open should leave isShowAnws false and the button reading 查看解析.

@@ -6,7 +6,8 @@
  * from the intent. After that, onPageSelected keeps current, selectedQuesId, the counter, the
  * parse button and the collect icon in step with the visible page. Most click handlers read
  * datalist.get(current) and the adapter's primary view, so they assume the data has already
- * arrived.
+ * arrived. A collect or uncollect reply belongs to the item it was requested for, which need not
+ * be the visible one by then.
  */
 package com.ellevo.julyonline.mvp.smallerrordetail;
 
@@ -170,32 +171,14 @@
         // list and adapter.
         loadingLayout.showContent();
         datalist = entity.getInfo();
-        // The counter is one-based. For example, current 0 with five items shows "1" and "/5".
-        tv_now.setText((current+1)+"");
         adapter = new SmallErrowDetailAdapter(datalist);
         tv_total.setText("/"+datalist.size());
         vp.setAdapter(adapter);
 
         // Jumping without animation may not fire onPageSelected when the pager is already at that
-        // index, for example at 0. The lines below therefore set the id, comment count, menu mode
-        // and collect icon directly.
+        // index, for example at 0. The page state is therefore drawn directly as well.
         vp.setCurrentItem(current,false);
-        // Integer.parseInt throws if the item's id is not a plain decimal integer. The same holds
-        // wherever an id is parsed below.
-        selectedQuesId = Integer.parseInt(datalist.get(current).getId());
-        setCommentCountData();
-        // With only one item, that item is also the last page, so the sliding menu gets the same
-        // full-screen touch mode that onPageSelected gives the last page.
-        if(datalist.size()==1){
-            menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        }
-        // is_coll equal to 1 means the item is collected. Any other value shows the uncollected
-        // icon.
-        if(datalist.get(current).getIs_coll()==1){
-            ib_coll.setImageResource(R.drawable.ic_collec_selected);
-        }else{
-            ib_coll.setImageResource(R.drawable.ic_collec);
-        }
+        showCurrentItem();
     }
 
     @Override
@@ -217,30 +200,9 @@
         // Disables the parse button for 500 ms while the page changes.
         handleParse();
         this.current = position;
-        tv_now.setText((current+1)+"");
-        selectedQuesId = Integer.parseInt(datalist.get(current).getId());
-        setCommentCountData();
-        // Each newly selected page starts with its answer panel hidden. The flag and the button
-        // are reset here to match the line below.
-        isShowAnws = false;
-
-        ((LinearLayout)adapter.getPrimaryView().getTag()).setVisibility(View.GONE);
-        tv_parse.setText("查看解析");
-        tv_parse.setBackgroundColor(Color.parseColor("#0099FF"));
-
-        // On the last page, full-screen touch lets a swipe open the right-side sliding menu. On
-        // every other page, touch mode NONE leaves swipes to the pager.
-        if(position ==  datalist.size()-1){
-            menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        }else{
-            menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-        }
-
-        if(datalist.get(this.current).getIs_coll()==1){
-            ib_coll.setImageResource(R.drawable.ic_collec_selected);
-        }else{
-            ib_coll.setImageResource(R.drawable.ic_collec);
-        }
+        showCurrentItem();
+        // Each newly selected page starts with its answer panel hidden.
+        showAnswer(false);
     }
 
     @Override
@@ -254,30 +216,19 @@
             finish();
         }else if(v.getId()==R.id.ib_coll){
             // vp.setScroll(false) is called before the request, and both callbacks of
-            // gotoCollection and cancelCollection call setScroll(true) again, so it stays off only
-            // while the request is pending.
+            // collectObserver call setScroll(true) again. The picker dialog can still change the
+            // page meanwhile, so the request is given the item itself.
             vp.setScroll(false);
             // The current is_coll value decides the call: 1 cancels the collection, anything else
             // adds it.
             if(datalist.get(current).getIs_coll()==1){
-                cancelCollection(Integer.parseInt(datalist.get(current).getId()));
+                cancelCollection(datalist.get(current));
             }else{
-                gotoCollection(Integer.parseInt(datalist.get(current).getId()));
+                gotoCollection(datalist.get(current));
             }
         }else if(v.getId()==R.id.tv_parse){
-            // Toggles the answer panel of the primary page. The button text and color switch
-            // between the "查看解析" and "隐藏解析" states, and isShowAnws follows the panel.
-            if(isShowAnws){
-                ((LinearLayout)adapter.getPrimaryView().getTag()).setVisibility(View.GONE);
-                tv_parse.setText("查看解析");
-                tv_parse.setBackgroundColor(Color.parseColor("#0099FF"));
-                isShowAnws = false;
-            }else{
-                tv_parse.setText("隐藏解析");
-                tv_parse.setBackgroundColor(Color.parseColor("#015892"));
-                ((LinearLayout)adapter.getPrimaryView().getTag()).setVisibility(View.VISIBLE);
-                isShowAnws = true;
-            }
+            // Toggles the answer panel of the primary page.
+            showAnswer(!isShowAnws);
         }else if(v.getId()==R.id.ll_left||v.getId()==R.id.tv_now||v.getId()==R.id.tv_total){
             // The dialog receives the whole list and the current index. Picking an item moves the
             // pager, and onPageSelected then updates the counter and the other per-page state.
@@ -341,6 +292,27 @@
     }
 
     /**
+     * Brings everything outside the pager that depends on the item at current up to date: the
+     * counter, selectedQuesId, the comment count, the menu's touch mode and the collect icon.
+     */
+    private void showCurrentItem(){
+        // The counter is one-based: current 0 shows "1".
+        tv_now.setText((current+1)+"");
+        // Integer.parseInt throws if the item's id is not a plain decimal integer. The same holds
+        // wherever an id is parsed below.
+        selectedQuesId = Integer.parseInt(datalist.get(current).getId());
+        setCommentCountData();
+        // On the last page, full-screen touch lets a swipe open the right-side sliding menu. On
+        // every other page, touch mode NONE leaves swipes to the pager.
+        if(current == datalist.size()-1){
+            menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        }else{
+            menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        }
+        showCollectIcon();
+    }
+
+    /**
      * Attaches a right-side sliding menu whose only wired control, the back button, finishes the
      * activity.
      */
@@ -367,65 +339,61 @@
     }
 
     /**
-     * Adds questId to the collection. Only a reply whose msg equals "ok" changes is_coll and the
-     * icon.
-     */
-    private void gotoCollection(int questId){
+     * Adds item to the collection. Its is_coll becomes 1 once the server confirms.
+     */
+    private void gotoCollection(InfoBean item){
         RetrofitUtils.getInstance()
                 .buildRetrofit(true, 1)
                 .initService(CollectionService.class)
-                .gotoCollec(questId,2)
+                .gotoCollec(Integer.parseInt(item.getId()),2)
                 .compose(RetrofitUtils.<AddCollect>buildGsonSchedule())
-                .subscribe(new RetrofitObserver<AddCollect>(this) {
-                    @Override
-                    public void onSuccess(AddCollect result) {
-                        if("ok".equals(result.getMsg())){
-
-
-                            // Marks the item held at current when the reply arrives, which is the
-                            // visible page, since vp.setScroll(false) was called before the
-                            // request.
-                            datalist.get(current).setIs_coll(1);
-
-                            ib_coll.setImageResource(R.drawable.ic_collec_selected);
-
-                        }
-                        vp.setScroll(true);
-                    }
-
-                    @Override
-                    public void onFailed(HttpThrowable throwable) {
-                        vp.setScroll(true);
-                    }
-                });
-    }
-
-    /**
-     * Removes questId from the collection. This mirrors gotoCollection: the scroll setting is
-     * restored first, and the state changes only on msg "ok".
-     */
-    private void cancelCollection(int questId){
+                .subscribe(collectObserver(item,1));
+    }
+
+    /**
+     * Removes item from the collection. Its is_coll becomes 0 once the server confirms.
+     */
+    private void cancelCollection(InfoBean item){
         RetrofitUtils.getInstance()
                 .buildRetrofit(true, 1)
                 .initService(CollectionService.class)
-                .cancelCollec(questId,2)
+                .cancelCollec(Integer.parseInt(item.getId()),2)
                 .compose(RetrofitUtils.<AddCollect>buildGsonSchedule())
-                .subscribe(new RetrofitObserver<AddCollect>(this) {
-                    @Override
-                    public void onSuccess(AddCollect result) {
-                        vp.setScroll(true);
-                        if("ok".equals(result.getMsg())){
-
-                            datalist.get(current).setIs_coll(0);
-                            ib_coll.setImageResource(R.drawable.ic_collec);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpThrowable throwable) {
-                        vp.setScroll(true);
-                    }
-                });
+                .subscribe(collectObserver(item,0));
+    }
+
+    /**
+     * Handles the reply to a collect or uncollect request for item. Only a reply whose msg equals
+     * "ok" sets is_coll, and it does so on item even if another page is visible by then.
+     */
+    private RetrofitObserver<AddCollect> collectObserver(final InfoBean item, final int isColl){
+        return new RetrofitObserver<AddCollect>(this) {
+            @Override
+            public void onSuccess(AddCollect result) {
+                vp.setScroll(true);
+                if("ok".equals(result.getMsg())){
+                    item.setIs_coll(isColl);
+                    showCollectIcon();
+                }
+            }
+
+            @Override
+            public void onFailed(HttpThrowable throwable) {
+                vp.setScroll(true);
+            }
+        };
+    }
+
+    /**
+     * Draws the collect icon of the visible item. is_coll equal to 1 means collected, and any
+     * other value shows the uncollected icon.
+     */
+    private void showCollectIcon(){
+        if(datalist.get(current).getIs_coll()==1){
+            ib_coll.setImageResource(R.drawable.ic_collec_selected);
+        }else{
+            ib_coll.setImageResource(R.drawable.ic_collec);
+        }
     }
 
 
@@ -552,6 +520,17 @@
                 tv_parse.setEnabled(true);
             }
         },500);
+    }
+
+    /**
+     * Shows or hides the answer panel of the primary page, and keeps the button's text and color
+     * and isShowAnws in step with it.
+     */
+    private void showAnswer(boolean visible){
+        ((LinearLayout)adapter.getPrimaryView().getTag()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_parse.setText(visible ? "隐藏解析" : "查看解析");
+        tv_parse.setBackgroundColor(Color.parseColor(visible ? "#015892" : "#0099FF"));
+        isShowAnws = visible;
     }
 
     @Override
